Tapping the run button of a manual scene again while its earlier run is still in progress starts the same scene a second time. A repeated tap should not start another run; it should tell the user that the scene is already running. Other scenes must remain runnable meanwhile.

Each tap on item_tv_switch launches a new coroutine that calls vm.runScene and waits for its Boolean before showing a toast. Nothing records that a run is pending, so the click handler treats a second tap like a first one. Because the user sees no toast until runScene returns, a slow run invites another tap, and the scene's actions are probably sent to the devices twice.

I want the fragment to remember which scene ids are running and to check that set when the coroutine starts. A time-based debounce, as clickWithDebounce suggests, would not fit, because a run can outlast any fixed interval. Disabling the tapped view is also weaker: rows are recycled, so the disabled view could end up showing a different scene after a rebind. An id survives a refresh that builds new models. The set only has to support add and remove, so its element type can stay as loose as Any?, and a plain set is enough because lifecycleScope runs its coroutines on the main thread.

Take a scene with id "a" that is tapped twice before the first run returns. At present vm.runScene is called twice with "a", and two result toasts follow. With the set, the first tap adds "a" and runs; the second finds "a" already there, shows "场景正在执行，请稍候" and returns. A tap on scene "b" in the meantime still runs, since "b" is not in the set.

The id has to be released whether runScene returns true, returns false, throws or is cancelled; otherwise the scene would stay blocked for the life of the fragment. A finally block around the call covers all four, and an exception still propagates as it does today. Scenes with a null request id share one entry, so they block each other while one is running; I accept that, because a null id identifies no particular scene. A test should hold runScene suspended, tap twice and expect one call, then let it finish and expect a third tap to run again, after both a true and a false result.

@@ -63,6 +63,12 @@
      * bind, so all rows get the same icon count; it stays 0 until a posted block runs.
      */
     var rootWidth = 0
+
+    /**
+     * Request ids of the manual scenes whose run has not returned yet; a tap on one of them does
+     * not start a second run.
+     */
+    private val runningSceneIds = mutableSetOf<Any?>()
 
     override fun initView() {
         super.initView()
@@ -185,10 +191,20 @@
 
                                 findView<View>(R.id.item_tv_switch).setOnClickListener {
                                     lifecycleScope.launch {
+                                        val sceneId = model.req?.id
+                                        if (!runningSceneIds.add(sceneId)) {
+                                            showError("场景正在执行，请稍候")
+                                            return@launch
+                                        }
                                         // runScene suspends and returns a Boolean that picks the
                                         // success or failure toast; a null request id or customer
                                         // id is passed on as it is.
-                                        if (vm.runScene(model.req?.id, userImpl?.customerId)) {
+                                        val succeeded = try {
+                                            vm.runScene(sceneId, userImpl?.customerId)
+                                        } finally {
+                                            runningSceneIds.remove(sceneId)
+                                        }
+                                        if (succeeded) {
                                             showSuccess("执行成功")
                                         } else {
                                             showError("执行失败")
